When a request fails with an exception that is an instance of an anonymous class, its entry shows an empty gap where the exception name belongs, so the reader cannot tell what went wrong. Such entries should show a meaningful exception type. Entries for named exceptions must stay as they are.

When there is no response but a throwable is recorded, the status line is built from throwable.first::class.java.simpleName, the time and the duration. For an anonymous class, Java's simpleName is an empty string. Code that throws object : IOException("closed") {} therefore produces an entry with two bullets and nothing between them. The entry is still marked FAILURE, but the one word that would explain the failure is missing.

The useful information is still there, one level up: an anonymous class always extends something, and for a throwable that is an exception type or Throwable itself. I walk up from the runtime class and take the first simpleName that is not empty. I considered falling back to the full class name, but for an anonymous class that is the enclosing class plus a number, which says where the object was created and not what kind of error it is. A fixed word such as "Error" would hide the type just as the gap does. The walk always finds a name, because every class chain ends at Object, which has one.

Take a request with timestamp 1000 and a throwable recorded at 1500. If the throwable is an anonymous subclass of IOException, the present text is "•  • $time • 500 ms", with $time standing for the formatted time. With the new logic it becomes "• IOException • $time • 500 ms". If the throwable is a plain SocketTimeoutException, its own simpleName is not empty, so the first step of the walk returns it and the text is the same as today.

The duration calculation and the FAILURE status do not need to change. The helper can stay private and take a Class<*>, so it does not depend on the declared type of the recorded pair. TrafficEntryBuilderImpl is constructed without arguments, and that still works. A test should pin down both cases: an anonymous IOException subclass shows IOException, and a named exception keeps its own name instead of its parent's.

@@ -79,8 +79,8 @@
                     // Duration is the pair's second value minus the request timestamp, e.g. 1500 -
                     // 1000 gives 500 ms.
                     val throwableTime = throwable.second - request.timestamp
-                    dateAndStatus =
-                        "• " + throwable.first::class.java.simpleName + " • $time • $throwableTime ms"
+                    val throwableName = resolveThrowableName(throwable.first::class.java)
+                    dateAndStatus = "• $throwableName • $time • $throwableTime ms"
                     status = NetworkTrafficEntry.Status.FAILURE
                 } else {
                     dateAndStatus = "• $time • no data yet"
@@ -104,4 +104,17 @@
 
         return entries
     }
+
+    /**
+     * Simple name of the class, or of its nearest named superclass if the class is anonymous.
+     * For example, object : IOException() {} gives IOException, because the simple name of an
+     * anonymous class is empty.
+     */
+    private fun resolveThrowableName(throwableClass: Class<*>): String {
+        var namedClass: Class<*> = throwableClass
+        while (namedClass.simpleName.isEmpty()) {
+            namedClass = namedClass.superclass ?: break
+        }
+        return namedClass.simpleName
+    }
 }
